Picking a receiver or an end date on the new-task screen does not survive the screen being recreated, for example after a rotation. The typed title and content come back, but the receiver label and the date label fall back to their initial text. The remembered receiver id and end time are reset as well. The user then has to pick both again, or is told to choose a receiver when committing. If they press back instead, the screen can close without offering to save a draft. The picked receiver and date should be kept across recreation in every mode of the screen.

The screen keeps the user's choices in plain instance fields: `receiveName` and `receiveManId` from the staff picker, `targetTe` and `targetTimeT` from the date picker. Nothing writes these into the saved instance state. When the activity is recreated after a configuration change, `onCreate` runs again with a fresh object. The fields start at null and 0, and the two TextViews are inflated with their layout text.

The EditTexts for title and content are found by id, so the platform probably saves and restores their text on its own. A plain TextView probably does not, unless the layout sets freezesText. So after a rotation the form is half kept: the words survive, but the two picked values are gone.

The effect shows in several places. `checkInput` compares the receiver label and the date label with "请选择". On a new task those labels probably show that text again after recreation, so a commit stops at the toast "请确定任务接收者". Even when a label happened to keep its text, the fields behind it are reset. `receiveManId` would be 0 and `targetTe` would be 0 in the released TaskEntityVo.

`draftTip` is affected too. It finishes silently when `receiveName` is null, `targetTe <= 0` and both texts are empty. A user who picked only a receiver and a date, then rotated and pressed back, loses everything without seeing the draft prompt.

The fix that fits the activity is to override `onSaveInstanceState` and restore from the Bundle that `onCreate` already receives. I only save the four fields the labels and the result objects are built from. Title and content are left to their EditTexts, because the view system already handles them. Saving them a second time could fight with that restore.

Restoring must happen after the existing setup in `onCreate`, which is `setValue` for editInfo and then the `siv` block. That order matters in edit mode. `setValue` fills the labels from editInfo, and the restore then replaces them with whatever the user picked before recreation. If nothing new was picked, the saved values equal the ones from editInfo, so nothing visible changes.

I put the restore into a small private method. It reuses `setScope` and `setDate` so the labels are written the same way a fresh pick writes them. Setting the label text directly would let the two paths drift apart.

There are several edge cases. With a fixed receiver from StaffItemVo, `onCreate` already sets `receiveName` and `receiveManId` from `siv` and disables the row. The restore skips the receiver part when `siv` is not null, so that fixed receiver can never be replaced. For the date, `targetTimeT` is null whenever the date came from editInfo and not from the picker. In that case `setValue` has already written the label with `getStrTimeFromLong`, and calling `setDate` would overwrite it with null text. So the dashed string is saved and restored only when it is not null, and `setDate` is called only then.

`targetTe` itself is always saved and read back, using the current value as the default. An end time loaded from editInfo or a picked one survives, and a never-picked 0 stays 0, which is what `draftTip` expects. The receiver name is saved only when it is not null, and its id goes with it. A restore therefore never turns "no receiver" into an empty name that would make `draftTip` prompt for nothing.

Here is one example with a new task and no extras. The user picks a receiver whose result carries receiveName "张三" and receiveManId 7, then picks 3 May 2024 in the date dialog. `targetTimeT` becomes "2024-5-3", and `targetTe` becomes `TimeUtil.getLongTime("2024.5.3")/1000`. Then the device rotates.

With the present lines, the new instance has `receiveName` null, `receiveManId` 0 and `targetTe` 0, and the labels show their initial text. Commit then shows "请确定任务接收者", and back with empty texts simply finishes. With the new lines, the labels read "张三" and "2024-5-3" again. `receiveManId` is 7 and `targetTe` holds the picked value. A commit with a valid title and content returns RELEASE_TASK with a TaskEntityVo whose `toUserId` is 7.

A second example is editing an existing task with `toUserId` 5 and some end time E. The user changes the receiver to id 9 and rotates. Today `setValue` runs again and the screen silently goes back to receiver 5. With the restore after `setValue`, it shows the new receiver and returns id 9 under EDIT_TASK. E stays in `targetTe`, and the date label keeps the text `setValue` gave it, because `targetTimeT` was never set.

I considered making the TextViews freeze their text in the layout instead. That would keep only the labels and not the id and end time behind them, and it lies outside this class anyway. Another option was writing into the ValueRelay preferences that `saveValue` uses. Those preferences are a hand-off to the caller, keyed by `saveType`. Using them for transient screen state could leave stale values that another part of the program probably reads as a finished release or draft. The instance-state Bundle is the mechanism meant for this. Its keys are private to the activity and touch no stored format.

The date dialog is opened with `showDialog(0)`, so it is a managed dialog, and the activity probably recreates it itself. The draft AlertDialog is not managed, but that is a separate matter and I leave it alone. No result code, intent extra or preference key changes. Callers handling RELEASE_TASK, EDIT_TASK, SAVE_DRAFT and EDIT_DRAFT see the same results they see today, except that the picked receiver and date are no longer lost.

I also update the class header to mention recreation, and the `targetTe` comment, which says the value is set only by picking or loading, so it mentions restoring. A Robolectric test should create the activity, deliver a RANGE result with a name and an id, and recreate it through its controller. It should then assert that the receiver label shows the name and that a commit with valid text yields RELEASE_TASK with that `toUserId`. A second case should pass a StaffItemVo and check that a recreated screen still shows that staff member and keeps the row disabled.

@@ -5,7 +5,9 @@
  * extra fixes the receiver and locks the receiver row. In that case, releasing a new task or
  * saving a new draft writes the form to the ValueRelay preferences instead of returning an intent.
  * Otherwise the result code (RELEASE_TASK, EDIT_TASK, SAVE_DRAFT or EDIT_DRAFT) tells the caller
- * which path ran. Leaving in new-task or draft mode offers to save a draft.
+ * which path ran. Leaving in new-task or draft mode offers to save a draft. When the screen is
+ * recreated, the receiver and end date picked so far are kept; title and content are kept by
+ * their own EditTexts.
  */
 package com.example.oa.task;
 
@@ -46,6 +48,11 @@
 	public static final int EDIT_TASK = 11;        //编辑任务
 	public static final int SAVE_DRAFT = 12;// 保存草稿
 	public static final int EDIT_DRAFT = 13;// 编辑草稿
+	// Keys for the picked receiver and date kept across recreation of the screen.
+	private static final String STATE_RECEIVE_NAME = "state_receiveName";
+	private static final String STATE_RECEIVE_MAN_ID = "state_receiveManId";
+	private static final String STATE_TARGET_TE = "state_targetTe";
+	private static final String STATE_TARGET_TIME_T = "state_targetTimeT";
 	private ImageButton releaseBtn;
 	private RelativeLayout releaseScope, targetTimeRltv;
 	private EditText taskTitle, taskContent;
@@ -53,8 +60,8 @@
 	private ImageView backBtn;
 	private String title, content, targetTimeT, receiveName;
 	/**
-	 * End time as TimeUtil.getLongTime divided by 1000; it stays 0 until a date is picked or
-	 * loaded, and draftTip treats a value of 0 or less as empty.
+	 * End time as TimeUtil.getLongTime divided by 1000; it stays 0 until a date is picked, loaded
+	 * or restored, and draftTip treats a value of 0 or less as empty.
 	 */
 	private long    targetTe;
 	private int     receiveManId;
@@ -91,6 +98,12 @@
 			releaseScope.setFocusableInTouchMode(false);
 			receiveName = siv.name;
 			receiveManId = siv.staffId;
+		}
+		// A recreated screen gets back the receiver and date picked before; this runs last so the
+		// user's picks win over the values from editInfo, while restoreState leaves a fixed
+		// receiver alone.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
 		}
 	}
 
@@ -167,6 +180,43 @@
 
 	public void setDate() {
 		targetTime.setText(targetTimeT);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the labels and the task object are built from are kept; title and
+		// content are restored by their EditTexts.
+		if (receiveName != null) {
+			outState.putString(STATE_RECEIVE_NAME, receiveName);
+			outState.putInt(STATE_RECEIVE_MAN_ID, receiveManId);
+		}
+		outState.putLong(STATE_TARGET_TE, targetTe);
+		if (targetTimeT != null) {
+			outState.putString(STATE_TARGET_TIME_T, targetTimeT);
+		}
+	}
+
+	/**
+	 * 恢复已选择的接收人和截止时间
+	 */
+	private void restoreState(Bundle state) {
+		// A fixed receiver from StaffItemVo was already set in onCreate and is never replaced.
+		String savedName = state.getString(STATE_RECEIVE_NAME);
+		if (siv == null && savedName != null) {
+			receiveName = savedName;
+			receiveManId = state.getInt(STATE_RECEIVE_MAN_ID, 0);
+			setScope();
+		}
+		// targetTe is taken back as is, so an end time loaded from editInfo keeps its value even
+		// when no new date was picked; the label is only rewritten for a picked date, since
+		// setValue already formatted a loaded one.
+		targetTe = state.getLong(STATE_TARGET_TE, targetTe);
+		String savedDate = state.getString(STATE_TARGET_TIME_T);
+		if (savedDate != null) {
+			targetTimeT = savedDate;
+			setDate();
+		}
 	}
 
 	@Override
